The content lambda for the padded row is hard to read and risky to change. Its padding code appears to let the start and bottom sides follow the insets, but those branches can never run: only the end side ever does, and the class description doesn't say so. The steps that open a layout node are written out twice, and the variable for the empty modifier is later reused to hold the background. Please rewrite these parts so the code states plainly what it does, with the same layout, padding, clipping and background as today.

The padding is the part that misleads most. The code builds `startOverride` and `bottomOverride` as 0 dp values and then has two conditions that would set them to null. Those conditions test `4 & 1` and `4 & 8`. Both are constant expressions equal to 0, so neither assignment ever runs. The two overrides are therefore always non-null when `start` and `bottom` are computed, and the fallbacks to `calculateStart` and `bottomPadding` are unreachable.

A reader who doesn't work out the masks comes away with the wrong picture. The two ternaries look like a real choice between a fixed value and an inset. The comments do explain that the assignments are skipped, but that only shows the code needs a commentary to undo its own impression. The opening description makes things worse by saying that the box's padding comes from the `InsetsSource`, with no mention that only one side does.

With an end inset of 16 and a bottom inset of 24, the present lines give `start` 0, `end` 16 and `bottom` 0, so the box gets `PaddingSpec(0, 0, 16, 0)`. The 24 is never read. The new lines read only `calculateEnd`, get 16, and pass literal zeros for the other three sides, which gives the same `PaddingSpec(0, 0, 16, 0)`. The difference is that the zeros now stand in the constructor call where anyone can see them.

I considered making the start and bottom insets really apply, since the leftover branches hint at that. It would move the box on any screen with a non-zero inset on those sides, which is a visual change nobody has asked for. The spacer of 8 dp placed just before the box also suggests that the start side is handled separately on purpose, though that is an inference. Stating the current rule clearly is the safer step, and if someone later wants the bottom inset, there is one obvious argument to change.

The layout direction still has to be consumed, because `calculateEnd` takes it. I keep that read where it is, after the spacer and before the box, so the order of composer calls doesn't move. This matters more here than in ordinary code, since the composer is driven by a sequence of calls. The work I drop on this path is two small `DpValue` objects and comparisons with a fixed outcome, and none of it touches the composer.

The second problem is the repeated block that opens a node. The row and the box each call `startNode`, check `getInserting`, then call either `createNode` with `NodeFactory.constructor` or `useNode`, and then set the measure policy and the locals. Apart from the policy and the locals map, the two copies are identical. Any correction to that sequence has to be made twice, and missing one copy would leave the parent and child nodes set up differently.

I move that shared sequence into one private static method, `openNode`, which takes the composer, the measure policy and the locals. It needs nothing from the instance, so static fits. It stops after the locals on purpose: the next step is the key hash, and there the two nodes really do differ. The row sets the hash through `NodeUpdater.set` and then calls `applyKeyHashUpdate`, while the box goes through `NodeKeys.setHash`. These are probably equivalent in effect, but these lines don't prove it, so I leave each one as it is.

The alternative would be a larger helper that also sets the hash and the modifier and perhaps runs the content. That would either force both nodes onto one hash path or need a flag to choose between them, and a flag would hide the one real difference. A smaller helper with the hash step left at each call site keeps that difference in plain view, and the existing comment about the row and the box stays accurate.

Order around the helper also matters. The key hash, the locals and the materialized modifier are all taken before `startNode` today, for both nodes. If the helper fetched the locals itself, it could easily do so after the node has started, and I don't want to rely on that being harmless. Passing them in keeps the reads where they are, and I record this in the method's comment along with the caller's duty to set the hash and the modifier and to call `endNode`.

The third problem is the reuse of `emptyModifier`. It starts as the plain modifier, but when `elevated` is true it is overwritten with the background, and then `boxModifier` is built as `clippedModifier.then(emptyModifier)`. At that point the name is false in the elevated case. Any code placed after it that reached for an empty modifier would pick up a background by accident.

In the new form `boxModifier` starts as `clippedModifier`, and only the elevated branch appends a separately named background to it. With `elevated` true and `durationMillis` at 500, both versions call `Backgrounds.background` with the empty modifier, 500 and the rectangle shape, then append the result after the clip. With `elevated` false, the present code appends the plain modifier, which leaves the chain as it was, and the new code simply uses `clippedModifier`. Either way the background remains after the clip, so it is still drawn inside the rounded corners.

`durationMillis` is an odd name for a value passed to a background call, and I am tempted to rename it. It belongs to the class's public surface, though, and other files may refer to it by that name, so I leave it alone and keep the comment that says how it is used. The opening description does change, because it should state that only the end side follows the insets and that the other sides are 0.

A test should pin the behaviour rather than the shape of the code. The most useful case has distinct non-zero insets on every side and checks that only the end one reaches the box, in both left-to-right and right-to-left layouts. A second pair of cases, with `elevated` on and off, should check that the background appears only when it is on and stays within the rounded corners. Composing once and then recomposing would cover both the create and the reuse paths of `openNode` for the two nested nodes.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out a row filling the width and 35% of the height, holding
- * an 8 dp spacer and then a rounded box that hosts TopBarContent. The box's padding comes from the
- * InsetsSource. The elevated flag adds extra side padding and a background inside the clip. The
- * row node stays open while the box node is emitted inside it.
+ * an 8 dp spacer and then a rounded box that hosts TopBarContent. Only the end side of the box's
+ * padding comes from the InsetsSource; its start, top and bottom sides are always 0. The elevated
+ * flag adds extra side padding and a background inside the clip. The row node stays open while the
+ * box node is emitted inside it.
  */
 package unnamed;
 
@@ -52,40 +53,19 @@
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, CommonHelper.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, CommonHelper.setLocals, locals);
+            openNode(composerImpl, rowPolicy, locals);
             // Unlike the box below, the row sets its key hash directly and then calls
             // applyKeyHashUpdate.
             NodeUpdater.set(composerImpl, CommonHelper.setCompositeKeyHash, Integer.valueOf(keyHash));
             NodeUpdater.applyKeyHashUpdate(composerImpl);
             NodeUpdater.set(composerImpl, CommonHelper.setModifier, materialized);
             SpacerKt.Spacer(SizeModifiers.width(emptyModifier, 8.0F), composerImpl, 0);
-            DpValue startOverride = new DpValue(0.0F);
-            DpValue bottomOverride = new DpValue(0.0F);
-            InsetsSource insets = this.dimensions;
-            // Default-argument mask of an inlined call; both overrides remain set
-            if ((4 & 1) != 0) {
-                // 4 & 1 and 4 & 8 are both 0, so neither assignment runs.
-                startOverride = null;
-            }
-            if ((4 & 8) != 0) {
-                bottomOverride = null;
-            }
+            // Only the end side follows the insets, adjusted for the current layout direction.
+            // Start, top and bottom are always 0, so an end inset of 16 gives
+            // PaddingSpec(0, 0, 16, 0).
             LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(CompositionLocals.layoutDirection);
-            // With both overrides at 0 dp, start and bottom resolve to 0 without reading the
-            // insets. Only end reads them, adjusted for the current layout direction.
-            float start = startOverride != null ? startOverride.value : CollectionsGuard.calculateStart(insets, layoutDirection);
-            float end = CollectionsGuard.calculateEnd(insets, layoutDirection);
-            float bottom = bottomOverride != null ? bottomOverride.value : insets.bottomPadding();
-            // Top is always 0, so an end inset of 16 gives PaddingSpec(0, 0, 16, 0).
-            Modifier paddedModifier = CollectionsGuard.applyPadding(emptyModifier, new PaddingSpec(start, 0.0F, end, bottom));
+            float end = CollectionsGuard.calculateEnd(this.dimensions, layoutDirection);
+            Modifier paddedModifier = CollectionsGuard.applyPadding(emptyModifier, new PaddingSpec(0.0F, 0.0F, end, 0.0F));
             Modifier sideModifier;
             // Elevated rows add sidePadding with 8 dp values after the inset padding. Otherwise
             // the plain modifier leaves the chain unchanged.
@@ -98,26 +78,19 @@
             // Clipping to a 12 dp rounded shape after the padding makes the clip follow the padded
             // area.
             Modifier clippedModifier = ClipKt.clip(paddedModifier.then(sideModifier), RoundedShapes.of(12.0F));
+            Modifier boxModifier = clippedModifier;
             if (this.elevated) {
-                // The background takes durationMillis as its value and a rectangle shape. It comes
-                // after the clip in the chain, so it is drawn inside the rounded corners.
-                emptyModifier = Backgrounds.background(emptyModifier, this.durationMillis, ShapeConstants.RECTANGLE);
+                // The background takes durationMillis as its value and a rectangle shape.
+                Modifier backgroundModifier = Backgrounds.background(emptyModifier, this.durationMillis, ShapeConstants.RECTANGLE);
+                // It comes after the clip in the chain, so it is drawn inside the rounded corners.
+                boxModifier = clippedModifier.then(backgroundModifier);
             }
 
-            Modifier boxModifier = clippedModifier.then(emptyModifier);
             MeasurePolicy boxPolicy = BoxMeasurePolicy2.measurePolicy(ScopeHolder3.cardBoxAlignment, false);
             int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.set(composerImpl, CommonHelper.setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, CommonHelper.setLocals, boxLocals);
+            openNode(composerImpl, boxPolicy, boxLocals);
             NodeKeys.setHash(boxKeyHash, composerImpl, CommonHelper.setCompositeKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, CommonHelper.setModifier, boxMaterialized);
             // TopBarContent is wrapped as a composable lambda under a fixed key and given to
@@ -131,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node, creating it on insertion and reusing it otherwise, then sets its
+     * measure policy and composition locals. The locals are passed in because they are read before
+     * the node starts, as are the key hash and the materialized modifier. The caller sets those two
+     * next, hash first, and closes the node with endNode once its content is emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, CommonHelper.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, CommonHelper.setLocals, locals);
+    }
 }
